The audio picker forgets the chosen track whenever the screen is recreated, for example on a rotation. The name shown goes back to its default, the preview player is released, and the add-music card then says "Please Select Audio File" even though the user had just picked one. The user has to find the track again in either tab before going on to the cutter. The chosen track and its shown name should survive recreation. The preview should be ready again but should not start playing by itself. A track that can no longer be opened should be reported the way a bad selection already is.

Today the only record of the user's choice is the `selectedPath` field and the text in `musicNameText`. Both are filled in by the two tab callbacks. Nothing writes them into the saved-instance Bundle. When the activity is recreated, `onDestroy` pauses and releases the `AudioPlayer` singleton. `onCreate` then starts from a fresh instance in which `selectedPath` is null. The add-music card checks exactly that field, so after a rotation it refuses to go on.

The fix uses the standard state hooks. `onSaveInstanceState` stores the path and the shown name when a track is chosen. `onCreate` reads them back once the views exist. I store the shown text rather than rebuilding it from the path. The music tab reports a display name, while the file tab shows the full URI string, so rebuilding the text would change what the user saw. I save nothing when `selectedPath` is null. After a read error, `preparePlayer` nulls the path but leaves the old name on screen, and restoring that orphan name would suggest a selection the card does not accept.

Restoring the path alone would leave the preview controls unbound, because the singleton was released in `onDestroy`. The natural tool is `preparePlayer`. It releases the old player, inits the new one with this activity's play and pause icons, seek bar and time labels, and on failure nulls `selectedPath` and shows `R.string.read_error`. That failure handling is exactly what I want when a saved file has since been moved or deleted.

The problem is that `preparePlayer` always ends with `play()`. Music suddenly starting after a rotation would be a surprise. I give it a second parameter so the restore can load the track without starting it. I keep a one-argument form that forwards with autoplay on, so `onFileSelected` and `onMusicSelected` keep their current behaviour without being touched. I update the method's doc comment to cover the new flag.

The restore has to run after `seekBar`, `playIcon`, `pauseIcon`, `leftPointerText` and `rightPointerText` are looked up, because `preparePlayer` binds them. It also needs `activity` to be set for the toast. So I place it straight after `rightPointerText` is found in `onCreate`. At that point everything it touches is assigned, and the tabs and adapter are built afterwards as before. Leaving the player paused relies on `AudioPlayer.init` probably showing the play icon by itself. That still has to be checked, but the icons are bound the same way as for a normal selection.

Here is an example. The user picks "/storage/emulated/0/Music/a.mp3" in the file tab and rotates the phone. Today the new instance shows the layout's default name, has `selectedPath` null, and tapping the card shows "Please Select Audio File". With the new lines, the Bundle carries that path and the text "/storage/emulated/0/Music/a.mp3". `onCreate` sets both back and loads the track paused. Tapping the card pauses, shows the interstitial and opens the cutter with "pos" set to the path and "name" set to "a.mp3".

In a second case the file was deleted before recreation. `preparePlayer(savedPath, false)` throws inside init, `selectedPath` becomes null again, and the read-error toast appears. The card then behaves as if nothing had been chosen, which matches a failed selection today.

Callers such as PreviewActivity and SelectEffectActivity start this screen with a plain Intent, and a first launch has a null Bundle. The new block only runs when a saved state is present, so the fresh-start path, the back press and the result extras are unchanged. A test should pin down three things. First, a recreated activity keeps `selectedPath` and the shown name. Second, the player is not told to play on restore. Third, a saved path that fails to open leaves `selectedPath` null. It should also check that an activity with no selection saves nothing and restores to the default state.

@@ -93,11 +93,16 @@
     }
 
 
+    private void preparePlayer(String path) {
+        preparePlayer(path, true);
+    }
+
     /**
      * Releases whatever the singleton was playing before opening path; a failure in release is
-     * only logged, so the new track is still tried.
-     */
-    private void preparePlayer(String path) {
+     * only logged, so the new track is still tried. Playback starts only when autoPlay is true;
+     * otherwise the track is left loaded and paused.
+     */
+    private void preparePlayer(String path, boolean autoPlay) {
         try {
             AudioPlayer.getInstance().release();
         } catch (Exception e) {
@@ -114,7 +119,9 @@
             player.setSeekBar(seekBar);
             player.setElapsedTimeView(leftPointerText);
             player.setTotalTimeView(rightPointerText);
-            AudioPlayer.getInstance().play();
+            if (autoPlay) {
+                AudioPlayer.getInstance().play();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             selectedPath = null;
@@ -285,6 +292,17 @@
         leftPointerText = findViewById(R.id.left_pointer_music);
         musicNameText = findViewById(R.id.lltxtmusicname);
         rightPointerText = findViewById(R.id.right_pointer_music);
+
+        // A track chosen before the activity was recreated is chosen again and loaded paused, so
+        // the add-music card can go on without picking the track a second time.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("selectedPath");
+            if (savedPath != null) {
+                selectedPath = savedPath;
+                musicNameText.setText(savedInstanceState.getString("selectedName"));
+                preparePlayer(savedPath, false);
+            }
+        }
 
         // The pager's page count is read from the tab count, so both tabs must be added before the
         // adapter is built; the two listeners keep the pager and the tabs in step in both
@@ -397,6 +415,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen track and its shown name across recreation, e.g. a rotation.
+        if (selectedPath != null) {
+            outState.putString("selectedPath", selectedPath);
+            outState.putString("selectedName", musicNameText.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         AudioPlayer.getInstance().pause();
         AudioPlayer.getInstance().release();
